Comment paging breaks when requests overlap or a reload fails. A late load-more answer is appended to a freshly reloaded list, two quick load-more calls fetch the same page twice, and a failed reload makes the next load-more append page 1 again. Paging should always continue the list currently held, with its own target and sort order. Only the newest reload may take effect, and a reload should supersede any running load-more. Load-more should do nothing during a reload, but loadingFinished must still fire. A reload that comes back empty should clear the old comments.

The paging position lives in two mutable fields, page and lastCommentId, and both loadMoreComments and reloadComments read and write them without knowing about each other. Each callback assumes that nothing has happened since its request went out. That assumption fails as soon as two requests overlap, and the position is also lost when a reload does not succeed.

The failed reload is the simplest case. reloadComments sets page to 1 and lastCommentId to null before it sends anything, and onRefreshError only sets pageStatus to -1. The comments list is still held, but the position that belonged to it is gone. Suppose 40 comments are held, page is 3 and lastCommentId is "c40". After a failed reload, the next load-more asks for page 1 with a null cursor, and onMorePostsLoaded appends the first 20 comments to the 40 already there. With the new code the reload leaves both fields alone until it succeeds, so the same load-more asks for page 3 after "c40".

The second case is a load-more still in flight when a reload starts. Say page 3 of the "HOT" list is on its way when sortOrder changes and reloadComments runs. If the reload answers first, the list holds 20 comments and page is 2. The late answer then appends 20 hot comments to the other ordering, raises page to 3 and moves lastCommentId to a comment from the wrong list. If the late answer comes first, it raises page from 1 to 2, the reload raises it again to 3, and page 2 of the new list is never requested.

The third case is two load-more calls in quick succession. Both read page as 3 and fetch the same comments, both answers are appended, and page ends at 5. The held list then contains page 3 twice, and page 4 is skipped.

The last two cases have one cause: a response is applied without checking that it still belongs to the current state. I therefore give each request an object of its own, PageRequest, holding the source, page number and cursor it was sent with. The view model remembers the reload and the load-more it is waiting for in activeReload and activeLoadMore. A callback compares its request with the remembered one by identity and returns at once if they differ.

An increasing counter could mark stale answers too, but it would not say whether a load-more is running, so a separate flag would still be needed. Boolean loading flags alone are not enough either. After a reload has superseded a load-more, a new load-more may start while the old one is still unanswered, and a boolean cannot tell which of the two has just returned. Comparing request objects answers both questions with one field per kind of request.

Dropping a response must not leave a loading indicator running, because loadingFinished is the only signal of the end of a load-more call. When reloadComments supersedes a load-more, it posts loadingFinished immediately, and the late callback then does nothing. Posting it from the late callback instead could end the indicator of a newer load-more too early. A load-more requested during a reload also gets loadingFinished straight away, without a network call, since the list is about to be replaced. A second load-more during a running one just returns, because the running one will post the signal for both.

Keeping the position after a failed reload raises a further question when sortOrder has changed in the meantime. If load-more kept reading sortOrder, it would send the cursor of the old list together with the new ordering. The held comments therefore carry their own source, heldSource, made of the target id and the sort order they were fetched with. Load-more uses it whenever page is greater than 1. At page 1 there is nothing to continue, so it uses the current targetId and sortOrder, which matches what happens today for a first load. That rule also covers a caller that resets the public page field to 1 itself.

A reload that succeeds with an empty or null list needs a decision as well. Today it sets pageStatus to 2 but keeps the old comments, with page at 1, so a following load-more would append to comments the server no longer returns. An empty answer is still a valid answer, so I replace the list with an empty one, set page to 1 and lastCommentId to null, and post the empty list before pageStatus becomes 2. Observers of commentsLiveData will now receive an empty list in this case. They probably cope with that, but it is worth checking any that read the first or last element.

The order of assignments in the success paths matters too. At present lastCommentId is updated after the LiveData values are set, so an observer that reacts by asking for more at once would send the old cursor. I update page, the list and the cursor first and notify afterwards. The active request is also cleared before any notification, so such a call is not mistaken for an overlapping one.

The public surface keeps its names and types: page, lastCommentId, comments, loadMoreComments and reloadComments with its showLoading default all stay. What differs for a reader is that page and lastCommentId keep their old values while a reload is running, instead of showing 1 and null. Code that checks page during a reload to detect a first load would notice this, so that still has to be checked in callers. The comments describing the two fields need to say this as well, since the one on lastCommentId currently claims that reloadComments resets it.

One dependency deserves attention. The active fields are cleared by the callbacks, so CoroutineCall.subscribe has to end every call in either onError or onSuccess. It probably does, but if a call could vanish silently, load-more would stay blocked until another reload completes. A new reload always takes over activeReload and clears activeLoadMore, so the view model can recover without being recreated. All of this state is touched on the main thread, because the callbacks assign LiveData.value directly.

Tests should use a fake CirclePresenter, which the public repository property allows, and hold back answers so that their order can be chosen. They should pin down that a failed reload leaves page at 3 and the cursor at "c40", and that the next request carries exactly those values with the old sort order. They should also deliver a superseded load-more both before and after the reload's answer, and expect the reloaded 20 comments alone, with page at 2 in both orders.

Further tests should cover two reloads answered in reverse order, where only the newer result may appear and the older one may not touch pageStatus, even if it is an error. Two load-more calls in a row should produce one request. A load-more during a reload should produce none but still post loadingFinished. Finally, an empty reload over a filled list should leave comments empty, page at 1 and pageStatus at 2.

@@ -1,10 +1,12 @@
 /*
  * Holds the comment list for one target and drives its paging, sorting, liking and replying
- * through two presenters, publishing results through LiveData. reloadComments clears the page and
- * cursor and replaces the list, and loadMoreComments appends further pages. Both move page and
- * lastCommentId forward only on success, so load-more continues from whatever the last successful
- * call left. pageStatus reports the state of the first page, while loadingFinished marks the end
- * of each load-more call, whether it succeeds or fails. toggleLike and submitReply change the
+ * through two presenters, publishing results through LiveData. reloadComments fetches the first
+ * page and replaces the list, and loadMoreComments appends further pages. Both change page and
+ * lastCommentId only on success, so load-more continues from whatever the last successful call
+ * left. A new reload supersedes every request still running, and the answers of superseded
+ * requests are dropped. pageStatus reports the state of the first page, while loadingFinished
+ * marks the end of load-more, whether it succeeds, fails or is superseded. Load-more calls that
+ * overlap share one request and one such signal. toggleLike and submitReply change the
  * shared comment beans in place and re-post the same list so observers redraw.
  */
 package app.community.viewmodel2
@@ -33,7 +35,8 @@
     /**
      * Next page to request; it starts at 1 and goes up after each successful load. For example, a
      * reload fetches page 1 and sets it to 2, and the following load-more fetches page 2 and sets
-     * it to 3.
+     * it to 3. It keeps its value while a reload is running and when a reload fails, so that it
+     * always fits the comments held.
      */
     var page = 1
     var sortOrder = "HOT"
@@ -41,34 +44,83 @@
     // 1 loading, 0 loaded, 2 empty, -1 error
     val pageStatus = MutableLiveData<Int>()
     /**
-     * Id of the last comment held, sent with every page request; reloadComments resets it to null.
+     * Id of the last comment held, sent with every load-more request. A reload sends null instead
+     * and changes this value only once its first page has arrived.
      */
     var lastCommentId: String? = null
     var comments: MutableList<CommunityCommentBean> = mutableListOf()
     var commentsLiveData = MutableLiveData<List<CommunityCommentBean>>()
     val loadingFinished = MutableLiveData<Boolean>()
+
+    /**
+     * Target and sort order that a run of pages is fetched with.
+     */
+    private class CommentSource(val targetId: String, val sortOrder: String)
+
+    /**
+     * One page request as it was sent. Requests are compared by identity, to tell the answer that
+     * is still wanted from one that has been superseded.
+     */
+    private class PageRequest(val source: CommentSource, val page: Int, val cursor: String?)
+
+    // Source of the held comments. It can differ from targetId and sortOrder when those have
+    // changed and the reload for them is still running or has failed.
+    private var heldSource: CommentSource? = null
+
+    // The requests still waiting for an answer, or null when there is none of that kind.
+    private var activeReload: PageRequest? = null
+    private var activeLoadMore: PageRequest? = null
+
     val isHot: Boolean
         get() = sortOrder == "HOT"
 
 
-    private fun onPostListError(error: NetworkException) {
+    private fun onPostListError(request: PageRequest, error: NetworkException) {
+        if (activeLoadMore !== request) {
+            return
+        }
+        activeLoadMore = null
         loadingFinished.value = true
     }
 
-    private fun onMorePostsLoaded(page: MultiPage<CommunityCommentBean>) {
+    private fun onMorePostsLoaded(request: PageRequest, page: MultiPage<CommunityCommentBean>) {
+        if (activeLoadMore !== request) {
+            return
+        }
+        activeLoadMore = null
+        heldSource = request.source
         this.page++
         page.list?.let { comments.addAll(it as MutableList<CommunityCommentBean>) }
+        // An empty list keeps the previous cursor. The cursor is set before observers are
+        // notified, so that one of them can ask for the next page at once.
+        comments.lastOrNull()?.let { lastCommentId = it.commentId }
         commentsLiveData.value = comments
         loadingFinished.value = true
-        // An empty list keeps the previous cursor.
-        comments.lastOrNull()?.let { lastCommentId = it.commentId }
-    }
-
+    }
+
+    /**
+     * Fetches the page that follows the held comments, from the same target and in the same sort
+     * order. During a reload nothing is fetched and loadingFinished is posted at once.
+     */
     fun loadMoreComments() {
-        CoroutineCall.subscribe(
-            repository.postCommentsList(sortOrder, targetId, page, pageSize, lastCommentId),
-            onError = ::onPostListError,
-            onSuccess = ::onMorePostsLoaded
+        if (activeReload != null) {
+            loadingFinished.value = true
+            return
+        }
+        if (activeLoadMore != null) {
+            // The running request posts loadingFinished for this call as well.
+            return
+        }
+        // At page 1 there is no list to continue, so the current target and order apply.
+        val source = heldSource?.takeIf { page > 1 } ?: CommentSource(targetId, sortOrder)
+        val request = PageRequest(source, page, lastCommentId)
+        activeLoadMore = request
+        CoroutineCall.subscribe(
+            repository.postCommentsList(
+                source.sortOrder, source.targetId, request.page, pageSize, request.cursor
+            ),
+            onError = { error -> onPostListError(request, error) },
+            onSuccess = { result -> onMorePostsLoaded(request, result) }
         )
     }
 
@@ -101,41 +153,59 @@
     }
 
     /**
-     * Restarts paging from page 1 with a cleared cursor. Passing showLoading as false refreshes
-     * without switching pageStatus to loading.
+     * Fetches page 1 without a cursor and restarts paging from it once it has arrived. Until then,
+     * and if the request fails, the held comments keep their paging position. Passing showLoading
+     * as false refreshes without switching pageStatus to loading.
      */
     fun reloadComments(showLoading: Boolean = true) {
-        page = 1
-        lastCommentId = null
+        val source = CommentSource(targetId, sortOrder)
+        val request = PageRequest(source, 1, null)
+        activeReload = request
+        if (activeLoadMore != null) {
+            // The answer of the superseded load-more will be dropped, so its end is reported here.
+            activeLoadMore = null
+            loadingFinished.value = true
+        }
         if (showLoading) {
             pageStatus.value = 1
         }
         CoroutineCall.subscribe(
-            repository.postCommentsList(sortOrder, targetId, page, pageSize, lastCommentId),
-            onError = ::onRefreshError,
-            onSuccess = ::onRefreshLoaded
+            repository.postCommentsList(
+                source.sortOrder, source.targetId, request.page, pageSize, request.cursor
+            ),
+            onError = { error -> onRefreshError(request, error) },
+            onSuccess = { result -> onRefreshLoaded(request, result) }
         )
     }
 
-    private fun onRefreshError(error: NetworkException) {
+    private fun onRefreshError(request: PageRequest, error: NetworkException) {
+        if (activeReload !== request) {
+            return
+        }
+        activeReload = null
         pageStatus.value = -1
     }
 
-    private fun onRefreshLoaded(page: MultiPage<CommunityCommentBean>) {
-        page.list?.let {
-            // An empty or null first page reports the empty state and leaves page, cursor and the
-            // previously held list untouched.
-            if (page.list.isEmpty()) {
-                pageStatus.value = 2
-            } else {
-                this.page++
-                comments = it as MutableList<CommunityCommentBean>
-                commentsLiveData.value = comments
-                pageStatus.value = 0
-                lastCommentId = comments.last().commentId
-            }
-        } ?: run {
+    private fun onRefreshLoaded(request: PageRequest, page: MultiPage<CommunityCommentBean>) {
+        if (activeReload !== request) {
+            return
+        }
+        activeReload = null
+        heldSource = request.source
+        val firstPage = page.list
+        if (firstPage.isNullOrEmpty()) {
+            // An empty or null first page replaces the held list too, and paging starts over.
+            this.page = 1
+            lastCommentId = null
+            comments = mutableListOf()
+            commentsLiveData.value = comments
             pageStatus.value = 2
+        } else {
+            this.page = request.page + 1
+            comments = firstPage as MutableList<CommunityCommentBean>
+            lastCommentId = comments.last().commentId
+            commentsLiveData.value = comments
+            pageStatus.value = 0
         }
     }
 
